Cancelling a journey can end with no feedback at all. The runnable treats the answer from the booking backend as a well-formed response with a status flag. If the call returns no body, or a body without a status, the worker thread dies with a NullPointerException. No error dialog appears, and the progress indicator is never hidden. The rider is left on a spinning screen with no idea whether the journey was cancelled.

Any answer that is not a clear success should count as a failed cancellation. It should show the server's message if there is one, and the generic network error otherwise.

The runnable builds a Booking client, runs `cancelJourney` synchronously and branches on `loginResponse.getStatus()`. If that is true, it saves the idle rider state and calls `activity.checkAppStatus(riderId)`. Otherwise it takes `getErrorMessage()` and falls back to the network error string when that is empty. Only `IOException` is caught. After the try block, a non-empty `msg` is posted to `mHandler` as a `CancelErrorRunnable`, which hides `mProgressBar` and shows the dialog.

The weak spot is the condition `if (loginResponse.getStatus())`. The model's status accessor is probably a boxed `Boolean`, as in the generated endpoint models. If the server omits the field, the condition unboxes null and throws. If `execute()` hands back no parsed body, `loginResponse` itself is null and `getStatus()` throws before any unboxing. Either way the exception is not an `IOException`, so it escapes `run()`. The post to `mHandler` is never reached, and the rider sees a spinner that never goes away.

Two examples show the difference. With a response of status null and error message "Journey already started", the current code throws at the condition and nothing is shown. After the fix the status is not explicitly true, so the branch falls to the failure path and the dialog shows "Journey already started". With a null response, the current code throws at `getStatus()`. After the fix the failure path sees no response, finds no message and shows `network_error_msg`. A response with status true behaves exactly as before. A response with status false and an empty message still shows the network error, as it does today.

I want the decision in small named helpers rather than inline null checks in `run()`. The first is a static predicate that counts a cancellation as done only for a non-null response whose status equals `Boolean.TRUE`. The second builds the failure message from a possibly null response: the server's text if it is non-empty, otherwise the network error string. This keeps the else branch a single line. It also keeps the "server message unchanged, else network error" rule in one place with a comment that still reads true.

I considered catching `RuntimeException` alongside `IOException` as a broad net. That would also hide genuine programming errors inside `checkAppStatus` and turn them into a misleading "network error" dialog. The real gap is that the response shape is trusted, so the fix belongs at that point.

I also looked at the direct `activity.checkAppStatus(riderId)` call on this worker thread. It is tempting to move it onto `mHandler`. However, the activity probably does its own backend work in `checkAppStatus`, and running that on the main thread could trade one crash for another. The existing comment only records that the call is made directly, not through `mHandler`, so I leave it alone.

Beyond the condition and the else branch, the header comment needs a sentence saying that a missing response or status counts as a failure. The comment above `execute()` should mention that the call may return no body, so the null check that follows makes sense. The closing comment still holds: `msg` stays empty only when the predicate says the cancellation succeeded. The constructor, the fields `activity`, `assigned` and `riderId` (of which `CancelErrorRunnable` reads `activity`), and the saved "riderState" value do not change. `LoginActivity` keeps constructing the runnable the same way.

A test should drive the two helpers directly. The predicate should be false for null, for a null status and for false, and true only for true. The message builder should return the server text when present, and the network error for a null response and for an empty or null message. An end-to-end check with a stubbed transport that returns a status-less body should confirm that a `CancelErrorRunnable` is posted instead of the thread dying.

@@ -3,7 +3,8 @@
  * Booking client is built on each run from the app config, and the call is made synchronously. On
  * success the rider state is saved as idle and the activity re-checks the app status. Any failure
  * becomes a message that is posted to the activity's handler as a CancelErrorRunnable, which shows
- * it in a dialog.
+ * it in a dialog. A missing response, or one without a status, counts as a failure too, so the
+ * rider always gets an answer instead of the thread dying silently.
  */
 package com.zaltarel.consumer;
 
@@ -45,19 +46,16 @@
             Booking.CancelJourney cancelJourney = booking.cancelJourney(assigned.getBUID(), riderId, assigned.getJUID(), true);
             cancelJourney.setRequestHeaders(AppUtils.getRequestHeaders());
             // execute() performs the request synchronously on the calling thread; an IOException
-            // from it is caught below.
+            // from it is caught below. It may also return no body, or a body without a status,
+            // which isCancelled() treats as a failure rather than unboxing a null.
             loginResponse = cancelJourney.execute();
-            if (loginResponse.getStatus()) {
+            if (isCancelled(loginResponse)) {
                 AppUtils.saveString(activity.getApplicationContext(), "riderState",
                         Constants.RiderStatus.LoggedInAndIdle.toString());
                 // checkAppStatus is called directly on this thread, not through mHandler.
                 activity.checkAppStatus(riderId);
             } else {
-                // The server's message is shown unchanged; if it is empty, the network error is.
-                msg = loginResponse.getErrorMessage();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = activity.getString(R.string.network_error_msg);
-                }
+                msg = failureMessage(loginResponse);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,4 +67,24 @@
             activity.mHandler.post(new CancelErrorRunnable(this, msg));
         }
     }
+
+    /**
+     * A cancellation counts as done only when a response came back and its status is explicitly
+     * true. A missing response or a missing status is a failure.
+     */
+    static boolean isCancelled(LoginResponse response) {
+        return response != null && Boolean.TRUE.equals(response.getStatus());
+    }
+
+    /**
+     * The message shown for a failed cancellation: the server's message unchanged when it sent
+     * one, otherwise the network error.
+     */
+    String failureMessage(LoginResponse response) {
+        String message = response == null ? null : response.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.network_error_msg);
+        }
+        return message;
+    }
 }
